A favorite that has no address does not survive conversion to the shared `Favorite` model and back. `toFavorite` hands out a missing address as an `Address` whose fields are all null, and `fromFavorite` then builds an entity that carries an address with nothing in it. The entity therefore claims to have an address although it never had one, and it no longer matches the entity it came from. A favorite without address data should end up as an entity with a null address. Favorites with any address data, and the output of `toFavorite`, must stay as they are.

The entity declares `address` as `AddressEntity?`, so null is its way to say that a favorite has no address. The comment on `toFavorite` says that a null address becomes a non-null `Address` whose fields are all null. The comment on `fromFavorite` says that entities built there always carry an address. Taken together, the two directions are not inverse to each other: "no address" goes out as an empty `Address` and comes back as an empty `AddressEntity`.

The cause is the address argument in `fromFavorite`, which passes `favorite.address` straight to `AddressEntity.fromAddress` and stores whatever comes back. Nothing there recognises the shape that `toFavorite` uses for a missing address. Any code that tests `address == null` on such an entity gets the wrong answer, and a comparison between the first entity and the rebuilt one finds a difference that no user made.

Take an entity with `placeId` "p1" and `address` null. After `toFavorite` and `fromFavorite`, with the same meta-info passed in, the present code gives an entity whose `address` is an `AddressEntity` holding only nulls. With the new code `address` is null again, and the other arguments of the constructor call are passed exactly as before.

I want to repair this in `fromFavorite` and not in `toFavorite`. Making `toFavorite` return a null address would need the shared model to allow it, and the existing comment presents the non-null `Address` as the deliberate result. The repository maps both single entities and whole lists through `toFavorite`, so its consumers may well rely on always getting an `Address`. The entity side already has a nullable property, so the distinction can be restored there without touching any signature.

To recognise the empty shape, I do not want to list the address fields one by one. Such a check would go stale as soon as a field is added to the address. Instead, a private helper asks the existing converters what a missing address looks like: it runs `AddressEntity.toAddress(null)` through `AddressEntity.fromAddress` and compares the converted address of the favorite with that result. If they are equal, the helper returns null; otherwise it returns the converted address unchanged. The definition of "empty" then follows the converters by itself.

The comparison could also be made on `favorite.address` before conversion, but the comment on `fromFavorite` mentions that the iso may be nulled on the way in. Suppose a favorite's address has only an iso, and `fromAddress` nulls it. The present code stores an `AddressEntity` with nothing but nulls, and a check before conversion would let that through. Comparing after conversion gives null for this case too, which is right because no address data is left to store. An address with one other field set differs from the empty one and is kept. Empty strings are not null, so an address made of them is kept as well; I do not want to reinterpret data that somebody supplied.

The comparison relies on `AddressEntity` having structural equality. It is probably a data class, but that has to be checked. If it compared by identity, the helper would never find a match and the behaviour would simply remain what it is today. I also have to check whether any reader of the entity assumes that `address` is set after `fromFavorite`. The property type already forces Kotlin code to handle null, so trouble is unlikely. The null value is no new state for saved data either, because the property already allows it.

Two comments have to move with the behaviour. The sentence that entities built by `fromFavorite` always carry an address becomes false, so it has to describe the new rule. The comment on `toFavorite` should mention that its empty `Address` is read back as null, since the two functions now depend on each other in this respect. A short comment on the `address` property should state what null means, so that nobody reintroduces an empty object as a second spelling of the same thing.

A test should pin down the round trip: an entity with a null address, converted out and back with its own meta-info, equals the entity it started from. A second case should set a single address field other than the iso and expect the address to be preserved. A third should use an address whose only content is an iso that `fromAddress` drops, and expect null. It is also worth asserting that `toFavorite` still returns a non-null `Address` for a null entity address, because the helper builds on that convention.

@@ -13,6 +13,7 @@
     val poiCategory: String,
     val placeId: String?,
     val coordinates: CoordinatesEntity,
+    /** Null if the favorite has no address; never an address with only null fields instead */
     val address: AddressEntity?,
     val created: Instant,
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * The user-profile meta-info is dropped here. A null address still maps to a non-null
-         * Address whose fields are all null.
+         * Address whose fields are all null; fromFavorite reads such an Address back as a null
+         * address, so a favorite without an address survives the way there and back.
          */
         fun toFavorite(favoriteEntity: FavoriteEntity) : Favorite {
             return Favorite(
@@ -45,8 +47,9 @@
         }
 
         /**
-         * Meta-info is not taken from the Favorite; callers supply it. Since fromAddress needs a
-         * non-null Address, entities built here always carry an address, possibly with iso nulled.
+         * Meta-info is not taken from the Favorite; callers supply it. An Address without any
+         * content gives an entity with a null address. Any other Address is kept, possibly with
+         * iso nulled.
          */
         fun fromFavorite(favorite: Favorite,
                          userProfileId: String,
@@ -60,7 +63,7 @@
                 poiCategory = favorite.poiCategory,
                 placeId = favorite.placeId,
                 coordinates = CoordinatesEntity.fromCoordinates(favorite.coordinates),
-                address = AddressEntity.fromAddress(favorite.address),
+                address = addressOf(favorite),
                 created = favorite.created,
                 // table specific params
                 userProfileId = userProfileId,
@@ -70,5 +73,19 @@
                 lastUpdate = lastUpdate
             )
         }
+
+        /**
+         * Returns the address of the favorite in its entity form, or null if there is none.
+         * toFavorite hands out a missing address as an Address with only null fields, so that
+         * shape is recognized here and turned back into null.
+         *
+         * The converted addresses are compared, because fromAddress may null the iso: an address
+         * that has no content left after the conversion counts as missing, too.
+         */
+        private fun addressOf(favorite: Favorite) : AddressEntity? {
+            val address = AddressEntity.fromAddress(favorite.address)
+            val emptyAddress = AddressEntity.fromAddress(AddressEntity.toAddress(null))
+            return address.takeUnless { it == emptyAddress }
+        }
     }
 }
